On the live-home screen, a page that fails to load can never be asked for again until the whole screen is landed anew. The duplicate check remembers the page key or widget url as soon as the request is made, whatever becomes of it. The same happens when a paging request is cancelled, by leaving the screen or by a newer paging request of the same kind. Please let callers request such a page again. Pages that have arrived or are still loading must stay refused as duplicates, and a new landing must still reset everything. Callbacks keep their present meaning.

Both paging methods ask `validator.isDuplicate` before they build a request, and they return at once when the answer is true. The validator is asked before anything is sent, and nothing tells it afterwards how the request ended. It probably records the key on that first question, since no other call in these methods hands it a key. A key therefore counts as used from the moment it is requested, even if no page ever arrives for it.

Three endings leave a key blocked without a page. The first is a failure: in `requestNextPage`, `onError` and a response without rdata both go to `onLandingError`, while in `requestWidgetNextPage` an error or an rdata that is not a `NormalWidgetEntity` is dropped silently. The second is `cancel()`, which stops both paging requests. The third is replacement, because a new paging request cancels the previous one of its kind. The only thing that frees the key again is `validator.clear()` in `requestLanding`, so the user has to reload the whole screen to get one missing page.

Replacement matters most for widgets. All widget paging goes through the single field `widgetNextPageRequest`, so if the user scrolls one widget and then another before the first answer is in, the first request is cancelled. Its url stays marked as a duplicate, and that widget probably stops growing with no message at all, because the widget path reports no failure to the callback.

The simplest idea is to call `validator.clear()` whenever a page fails. I reject it because the validator is shared by both kinds of paging, so one failed widget page would also forget every page that has already arrived. Those pages could then be loaded a second time and probably appended twice. I need to release one key and keep the others.

A method on `RequestValidator` that removes a single key would be a natural alternative, but that class is probably used elsewhere in the livestream code, and this need belongs to the paging here. I therefore keep the exceptions in the interactor. `retryableKeys` holds the keys whose latest request ended without a page, and `isAlreadyRequested` combines it with the validator's answer. It asks the validator every time, then removes the key from `retryableKeys`, and it refuses only if the key is a duplicate and was not retryable. Because the removal consumes the permission, one failure allows exactly one further request.

Failures can be recorded in the response callbacks, but cancellation needs more. I cannot rely on `onError` being called for a cancelled request, since that depends on the network layer and still has to be checked. So I remember the key of each paging request that is waiting, in `pendingNextPageKey` and `pendingWidgetKey`. Both `cancel()` and the replacement path pass a pending key to `finishPage` with `delivered` set to false. If the network layer does call `onError` as well, the key is merely added to the set a second time, which changes nothing.

Take `requestNextPage("p2", callback)`, whose duplicate key ends in `live-homep2`. Under the present lines the first call sends a request. If it ends in `onError`, the callback gets `onLandingError(error)`, and a second call with `"p2"` finds a duplicate and returns without a request. Under the new lines the same failure puts the key into `retryableKeys` first. The second call then sees `duplicate` true and `retryable` true, so it sends the request. If a third call comes while that request is waiting, `retryable` is false and the call is refused as it is today.

For widgets, suppose `/w/a` is requested and `/w/b` follows before an answer. Today `/w/a` is cancelled, and a later call for it is refused. With the new lines the call for `/w/b` finds `/w/a` in `pendingWidgetKey`, releases it and stores `/w/b` in its place. A later call for `/w/a` goes out, and it in turn cancels `/w/b` if that one is still waiting. Then `/w/b` is released too, so neither widget is lost for good.

Late outcomes need some care, because a cancelled request might still report something. `finishPage` clears a pending field only if it holds the same key, so a late outcome for `/w/a` does not disturb a waiting `/w/b`. If a page does arrive after all, `delivered` is true and the key leaves `retryableKeys`, so a page that has been handed over is not loaded again. The remaining gap is a late error for a key that has already been requested anew. It would permit one extra request, which cancels the one before it, and I accept that.

I call `finishPage` before the callback in every branch. A caller that reacts to `onLandingError` by offering a retry can then request the page straight away. The reverse side is that a caller which repeats the request automatically inside that callback would now loop while the network is down, where the validator stopped it before. I have to check that the presenter does not do this. Each repeat still needs a call from outside, so the interactor starts no retries by itself.

A landing has to reset the new state together with the validator. `requestLanding` therefore empties `retryableKeys` and sets both pending keys to null. Without the latter, a page requested before the landing and again after it would be marked retryable while its new request is still waiting. The fields are not synchronized, which is sound as long as the callbacks arrive on the thread that makes the calls. That is probably the main thread, as is usual for such callbacks on Android.

The constructor still takes only the network object, so `LiveHomeMainFragment`, which builds the interactor from `coupangNetwork` alone, needs no change. A test with a fake network should pin down that a key can be requested again after an error, after a response without rdata, after `cancel()` and after replacement by another key. It should also check that a waiting key and a delivered key are both refused, for next pages and for widget urls alike. One last case should request a page, land, and request it again, expecting the second request to go out and a third to be refused.

@@ -3,8 +3,9 @@
  * LiveHomeMainContract.Callback given to that method. Four kinds of request are kept in fields, so
  * a new request of a kind cancels the previous one, and cancel() stops all four. Landing and both
  * paging calls share one RequestValidator: requestLanding clears it, and requestNextPage and
- * requestWidgetNextPage return without a request when it reports their key as a duplicate. The
- * player-config call has no callback and writes its result to PlayerConfigPref instead.
+ * requestWidgetNextPage return without a request when it reports their key as a duplicate, unless
+ * the latest request for that key failed or was cancelled. The player-config call has no callback
+ * and writes its result to PlayerConfigPref instead.
  */
 package com.telvilia.mobile.domain.livestream.livehome.main
 
@@ -43,6 +44,35 @@
         createValidator()
     }
 
+    /**
+     * Page keys whose latest request ended without a page. The validator still reports them as
+     * duplicates, so isAlreadyRequested lets each of them through once more.
+     */
+    private val retryableKeys: MutableSet<String> = mutableSetOf()
+    /**
+     * Keys of the two paging requests that still wait for an outcome; null when there is none.
+     */
+    private var pendingNextPageKey: String? = null
+    private var pendingWidgetKey: String? = null
+
+    private fun isAlreadyRequested(key: String): Boolean {
+        // The validator is asked every time, so its own history stays complete.
+        val duplicate = validator.isDuplicate(key)
+        val retryable = retryableKeys.remove(key)
+        return duplicate && !retryable
+    }
+
+    /**
+     * Records how a paging request ended. A key without a delivered page may be requested again; a
+     * delivered one stays a duplicate until the next landing.
+     */
+    private fun finishPage(key: String, delivered: Boolean) {
+        // A late outcome of a replaced request must not clear the key of its successor.
+        if (pendingNextPageKey == key) pendingNextPageKey = null
+        if (pendingWidgetKey == key) pendingWidgetKey = null
+        if (delivered) retryableKeys.remove(key) else retryableKeys.add(key)
+    }
+
     private fun createValidator(): RequestValidator {
         return RequestValidator()
     }
@@ -56,6 +86,9 @@
         nextPageRequest?.cancel()
         subscribeRequest?.cancel()
         widgetNextPageRequest?.cancel()
+        // Pages that were still loading never arrive now, so their keys are released.
+        pendingNextPageKey?.let { finishPage(it, false) }
+        pendingWidgetKey?.let { finishPage(it, false) }
     }
 
     override fun offLinePlayerConfig() {
@@ -123,12 +156,16 @@
         // Runs right after the request starts, not in its response, so the duplicate history
         // resets as soon as a fresh landing begins and earlier page keys can be requested again.
         validator.clear()
+        retryableKeys.clear()
+        pendingNextPageKey = null
+        pendingWidgetKey = null
     }
 
     override fun requestNextPage(s: String?, callback: LiveHomeMainContract.Callback) {
         // The duplicate key joins a fixed path with the page key; a null key is appended as the
         // text "null".
-        if (validator.isDuplicate("/modular/v1/endpoints/10040/api/v1/viewer/live-home" + s)) {
+        val pageKey = "/modular/v1/endpoints/10040/api/v1/viewer/live-home" + s
+        if (isAlreadyRequested(pageKey)) {
             return
         }
         val request = network.get(buildUrl("/modular/v1/endpoints/11068/api/v2/viewer/live-home"), StreamListResponse::class.java)
@@ -136,9 +173,15 @@
                 .j()
         nextPageRequest?.cancel()
         nextPageRequest = request
+        // The replaced request brings no page any more, so its key is released.
+        pendingNextPageKey?.let { finishPage(it, false) }
+        pendingNextPageKey = pageKey
         request.execute(object : HttpResponseCallback<StreamListResponse>() {
             override fun onResponse(response: StreamListResponse?) {
                 val dto = response?.getRdata()
+                // The outcome is recorded before the callback runs, so the callback can already
+                // request a failed page again.
+                finishPage(pageKey, dto != null)
                 if (dto != null) {
                     callback.onNextPageSuccess(dto)
                 } else {
@@ -149,6 +192,7 @@
             }
 
             override fun onError(error: HttpNetworkError?) {
+                finishPage(pageKey, false)
                 callback.onLandingError(error)
             }
         })
@@ -159,24 +203,28 @@
         if (url.length == 0) {
             return
         }
-        if (validator.isDuplicate(url)) {
+        if (isAlreadyRequested(url)) {
             return
         }
         val request = network.get(buildUrl(url), WidgetNextPageResponse::class.java).j()
         widgetNextPageRequest?.cancel()
         widgetNextPageRequest = request
+        // The replaced request may belong to another widget, which must be able to ask again.
+        pendingWidgetKey?.let { finishPage(it, false) }
+        pendingWidgetKey = url
         request.execute(object : HttpResponseCallback<WidgetNextPageResponse>() {
             override fun onResponse(response: WidgetNextPageResponse?) {
                 val dto = response?.getRdata()
-                // Only a NormalWidgetEntity rdata is passed on; errors and other bodies are
-                // dropped.
+                // Only a NormalWidgetEntity rdata is passed on; errors and other bodies reach no
+                // callback and only release the url for another request.
+                finishPage(url, dto is NormalWidgetEntity)
                 if (dto is NormalWidgetEntity) {
                     callback.onWidgetNextPageSuccess(dto)
                 }
             }
 
             override fun onError(error: HttpNetworkError?) {
-
+                finishPage(url, false)
             }
         })
     }
